A placed OCR word knows its text, its box and its order number, but not which text line it belongs to. Once words leave their line grouping, anyone joining their texts has to guess line breaks from coordinates. Let a word optionally carry a zero-based line index, and let it say whether a space or a line break belongs between it and the word before it, with a space whenever either line is unknown. The index should count in equality and hashing and appear in the printed form when known. Words built as today must behave, hash and print exactly as before.

The class describes a word by text, four edges and an order number. That is enough to draw it and to sort it, but not to rebuild the text of a passage. If I take two consecutive words, say "Total" with order 3 and "Paid" with order 4, nothing in those values says whether "Paid" continues the row or starts the next one. The order number only says that it comes later.

The program already works this out at one point: scaleAndGroupLines returns words as a list of lists, and words are rebuilt there with a running order. The line is therefore known from the position in the outer list, but the word itself does not hold it. As soon as someone flattens that result or keeps a selection of words, the line is gone, and the only way back is to compare top and bottom values with some tolerance.

I could put that geometric guess into this class instead, for example by testing whether two boxes overlap vertically. I decide against it. Slanted scans and words of mixed height make any threshold arguable, and the answer could disagree with the grouping that has already been made. Storing the decision is simpler and exact. Encoding the line into order is no better, because it would change what an existing number means to code that reads it.

So the word gets a line field, with NO_LINE, which is -1, for a word that has not been assigned to any line. Real indexes start at 0, so the marker cannot collide with the first line. The six-argument constructor has to stay, since scaleAndGroupLines builds words with it, and it now delegates to a seven-argument one with NO_LINE. The text check moves into the longer constructor, so both routes still go through it. I put the new argument after order, which keeps the familiar sequence intact. The remark about order coming last is then true of the short constructor only, and I word it that way.

The question a joining caller asks is what goes between two neighbours, so I add separatorAfter, which takes the preceding word. It returns a line break only if both lines are known and they differ. With "Total" on line 0 and "Paid" on line 1 it gives a line break; with both on line 0 it gives a space. If either word has no line it also gives a space, because an unknown line is no evidence of a break. It does not look at order at all, so passing the words in reading order remains the caller's job. There is no preceding word for the first one in a passage, so null is not a meaningful argument and gets the same Intrinsics.g check as text.

Equality has to include the line, since this is a value type in which every field counts. Today the final return compares bottom and order together. I split bottom into its own check, like the other edges, and compare order and line at the end. Two words built the short way both hold NO_LINE, so their comparison comes out as it does now. Two otherwise identical words on lines 0 and 1 become unequal.

For hashing I want consistency with that without disturbing existing values. Call the present result h. A word without a line still returns h, and a word with a line returns 31 * h plus the line's hash, so line 0 gives 31 * h and line 1 gives one more. Always mixing the line in would be a little shorter, but it would shift the hash of every word built today for no benefit. Equal words have equal lines, so they always take the same branch.

The printed form follows the same rule. A word with order 3 and no line still ends in ", order=3)", while the same word on line 0 ends in ", order=3, line=0)". That keeps present output identical and makes an assigned line easy to see while debugging.

A test should pin down the short constructor yielding NO_LINE with unchanged text and hash, inequality between two lines, and equal hashes for equal words with a line. For separatorAfter it should cover same line, different lines, including line 0 against line 1, where a careless test for positive values would go wrong, and an unknown line on either side. The grouping code still has to pass the index before line breaks show up anywhere; that is a separate step, and until then it keeps getting what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Holds one recognized word with its bounding box edges and an ordering number as a value type.
+ * Holds one recognized word with its bounding box edges, an ordering number and, where known, the
+ * index of its text line as a value type.
  * Equality compares every field, with floats checked through Float.compare, so NaN equals NaN
  * while 0.0 and -0.0 differ.
  */
@@ -16,12 +17,24 @@
     public final float top;
     public final float right;
     public final float bottom;
+    /** Zero-based index of the text line this word belongs to, or NO_LINE. */
+    public final int line;
+
+    /** Value of line for a word that has not been assigned to a text line. */
+    public static final int NO_LINE = -1;
 
     /**
-     * The order value comes last in the constructor but is the first field declared; callers must
-     * pass it after the four edges.
+     * The order value comes last in this constructor but is the first field declared; callers must
+     * pass it after the four edges. The word is created without a line.
      */
     public OcrPlacedWord(String text, float left, float top, float right, float bottom, int order) {
+        this(text, left, top, right, bottom, order, NO_LINE);
+    }
+
+    /**
+     * Same as above, with the index of the word's text line passed after the order value.
+     */
+    public OcrPlacedWord(String text, float left, float top, float right, float bottom, int order, int line) {
         Intrinsics.g(text, "text");
         this.text = text;
         this.left = left;
@@ -29,6 +42,17 @@
         this.right = right;
         this.bottom = bottom;
         this.order = order;
+        this.line = line;
+    }
+
+    /**
+     * Returns what belongs between the previous word and this one when their texts are joined: a
+     * line break if both lines are known and differ, otherwise a space.
+     */
+    public final String separatorAfter(OcrPlacedWord previous) {
+        Intrinsics.g(previous, "previous");
+        boolean linesKnown = previous.line != NO_LINE && this.line != NO_LINE;
+        return linesKnown && previous.line != this.line ? "\n" : " ";
     }
 
     @Override
@@ -51,14 +75,19 @@
         if(Float.compare(this.right, ((OcrPlacedWord)other).right) != 0) {
             return false;
         }
-        return Float.compare(this.bottom, ((OcrPlacedWord)other).bottom) == 0 && this.order == ((OcrPlacedWord)other).order;
+        if(Float.compare(this.bottom, ((OcrPlacedWord)other).bottom) != 0) {
+            return false;
+        }
+        return this.order == ((OcrPlacedWord)other).order && this.line == ((OcrPlacedWord)other).line;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the text hash times 31, folds in left, top, right and bottom in turn through
         // HashMix.c, then adds the hash of order; fields that compare equal feed the same inputs.
-        return Integer.hashCode(this.order) + HashMix.c(this.bottom, HashMix.c(this.right, HashMix.c(this.top, HashMix.c(this.left, this.text.hashCode() * 0x1F, 31), 31), 31), 31);
+        // A known line is mixed in last, so a word without one hashes on the other fields alone.
+        int result = Integer.hashCode(this.order) + HashMix.c(this.bottom, HashMix.c(this.right, HashMix.c(this.top, HashMix.c(this.left, this.text.hashCode() * 0x1F, 31), 31), 31), 31);
+        return this.line == NO_LINE ? result : 31 * result + Integer.hashCode(this.line);
     }
 
     @Override
@@ -74,6 +103,10 @@
         builder.append(this.bottom);
         builder.append(", order=");
         builder.append(this.order);
+        if(this.line != NO_LINE) {
+            builder.append(", line=");
+            builder.append(this.line);
+        }
         builder.append(")");
         return builder.toString();
     }
